The test's broadcast receiver overwrites the saved captcha with every byte message, whether or not it carries a captcha. When the "code" pattern does not match, the whole JSON text ends up stored as the captcha. The conditions that wait on the captcha can then pass too early: the first one checks only that it is non-null, and the forgot-password one checks only that it has changed. The receiver also decodes the message with the JVM's default charset, even though the messages carry Chinese text.

Only a real code should replace the captcha, and the text should be read correctly on any machine. A test should pin both behaviours down.

Today the receiver reads the length header and builds the JSON with `new String(b, 4, len)`. It then runs `json.replaceAll(".*\"code\":\"(\\w+)\".*", "$1")` and assigns the result to `captcha` unconditionally. The comment beside it admits that a non-matching message is returned unchanged. So an acknowledgement, or any other byte message without a code, replaces a good captcha with raw JSON.

Two conditions rely on that field. The register and forgot-password tests wait for `captcha != null`, which raw JSON satisfies. The forgot-password test waits for `!captcha.equals(first)`, which any later byte message satisfies even when it holds no new code. The test would then type a JSON blob into the code field and fail for a reason unrelated to the screen under test.

The regex has a second weakness. `.` does not cross newlines, so replaceAll works line by line. Take the input `{"note":"换一张","data":{"code":"AB12"},` followed by a newline and `"req":{"code":"CD34"}}`. The present line yields "AB12\nCD34" rather than a code. For `{"ack":{"func":1106}}` it yields that same text back.

With the new lines, the first input gives "CD34", which is the last code, as the greedy `.*` intended. The second gives null, so the captcha is left alone.

I could patch the regex by adding DOTALL and checking afterwards whether the result still equals the JSON. That comparison is indirect, though. A precompiled pattern for just `"code":"(\w+)"`, scanned with `find()` while keeping the last group, states the intent directly. It preserves "last code wins" and reports absence as null. I move this, together with the header parsing, into a small static helper, `captchaIn`, so it can be exercised without a server. The receiver then assigns only a non-null result.

For decoding, the header is ASCII and is now read as US-ASCII. The body is read as UTF-8. On Android the default charset is UTF-8, so the server very probably sends UTF-8. On the JVM running these tests, however, the default can differ, and the "换一张" note would then decode wrongly. The byte count in the header is unaffected, since it already counts bytes. The NumberFormatException for a non-hex header stays as it is.

The field comment on `captcha` now says the value changes only when a message carrying a code arrives. The explanation of the header and greedy matching moves onto the helper, because the receiver no longer does that work inline. The class comment still holds: the receiver takes the latest captcha out of byte messages, and the StringUtils test is still the last one.

The new test goes just before that last test. It builds messages with a `bytes` helper that writes a four-digit lowercase hex length, via `%04x`, in front of the UTF-8 body. It checks three things: the multi-line, multi-byte example gives "CD34", and a message without a code gives null. Finally it feeds the listener directly with a code message and then a code-less one, and asserts that `captcha` is still "EF56". That last check pins down the receiver's behaviour, not just the helper's. These direct onReceive calls run on the test thread, so no looper work needs to be idled for them.

@@ -70,8 +70,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,9 +99,12 @@
      * starts empty every time.
      */
     private final List<String> replies = new ArrayList<String>();
-    /**
-     * Null until the first byte broadcast arrives, then replaced by each later one; the
-     * forgot-password test relies on that replacement to see a new captcha.
+    /** A "code" value in a captcha message; find() is used, so the match may sit on any line. */
+    private static final Pattern CODE = Pattern.compile("\"code\":\"(\\w+)\"");
+    /**
+     * Null until the first byte broadcast carrying a code arrives, then replaced by each later one
+     * that carries a code; the forgot-password test relies on that replacement to see a new
+     * captcha.
      */
     private String captcha;
     private final BroadcastReceiver listener = new BroadcastReceiver() {
@@ -109,16 +115,12 @@
             if ("message".equals(intent.getAction())) {
                 replies.add(intent.getStringExtra("string"));
             } else {
-                byte[] b = intent.getByteArrayExtra("bytes");
-                // The first four bytes are an ASCII hex length and the JSON follows from offset 4,
-                // so a header of "001a" takes 26 bytes. The length counts bytes, not characters,
-                // so multi-byte text inside is cut correctly. A header that is not hex throws
-                // NumberFormatException here.
-                String json = new String(b, 4, Integer.parseInt(new String(b, 0, 4), 16));
-                // The leading .* is greedy, so the last "code" value wins;
-                // {"data":{"code":"AB12"}} gives AB12. If nothing matches, replaceAll returns the
-                // JSON unchanged.
-                captcha = json.replaceAll(".*\"code\":\"(\\w+)\".*", "$1");
+                // Only a message that carries a code replaces the captcha; any other byte message
+                // leaves the latest one in place.
+                String code = captchaIn(intent.getByteArrayExtra("bytes"));
+                if (code != null) {
+                    captcha = code;
+                }
             }
         }
     };
@@ -477,6 +479,18 @@
     }
 
     @Test
+    public void byteMessagesOnlyReplaceTheCaptchaWhenTheyCarryACode() {
+        // The last code wins, even on a later line and after multi-byte text.
+        assertEquals("CD34", captchaIn(bytes("{\"note\":\"换一张\",\"data\":{\"code\":\"AB12\"},\n\"req\":{\"code\":\"CD34\"}}")));
+        assertNull(captchaIn(bytes("{\"ack\":{\"func\":1106},\"note\":\"换一张\"}")));
+        // Through the receiver, a message with no code keeps the captcha already held.
+        Context app = RuntimeEnvironment.getApplication();
+        listener.onReceive(app, new Intent("message_bytes").putExtra("bytes", bytes("{\"data\":{\"code\":\"EF56\"}}")));
+        listener.onReceive(app, new Intent("message_bytes").putExtra("bytes", bytes("{\"ack\":{\"func\":1106}}")));
+        assertEquals("EF56", captcha);
+    }
+
+    @Test
     public void registerAndBindChecksFollowTheirRules() {
         // Usernames: 6 and 12 characters pass while 5 and 13 fail, and an all-digit name or one
         // with a leading underscore fails.
@@ -538,6 +552,32 @@
     }
 
     /**
+     * The last "code" value in a byte message, or null if it has none. The first four bytes are an
+     * ASCII hex length and the JSON follows from offset 4, so a header of "001a" takes 26 bytes.
+     * The length counts bytes and the JSON is decoded as UTF-8, so multi-byte text inside is cut
+     * and read correctly whatever the default charset. A header that is not hex throws
+     * NumberFormatException.
+     */
+    private static String captchaIn(byte[] b) {
+        int length = Integer.parseInt(new String(b, 0, 4, StandardCharsets.US_ASCII), 16);
+        Matcher m = CODE.matcher(new String(b, 4, length, StandardCharsets.UTF_8));
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
+    }
+
+    /** A byte message as the server frames it: a four-digit hex byte length, then the UTF-8 JSON. */
+    private static byte[] bytes(String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[body.length + 4];
+        System.arraycopy(String.format("%04x", body.length).getBytes(StandardCharsets.US_ASCII), 0, out, 0, 4);
+        System.arraycopy(body, 0, out, 4, body.length);
+        return out;
+    }
+
+    /**
      * Null unless the view's drawable is a BitmapDrawable, which lets conditions check whether an
      * image has been set.
      */
